The conversation list always uses a single column, so on a tablet, an unfolded device or a wide split-screen window each conversation is stretched across the full width and only a few fit on screen. Where the window is wide enough, conversations should sit side by side in two columns, or at most three, with a small gap between neighbours. The header with the onboarding cell and the new-message button should still take the full width. The layout should follow when the window is resized or rotated. Phone-width windows should keep the single column.

Today `onViewCreated` gives `vList` a plain `LinearLayoutManager`, built from the activity with no further settings. That layout manager places exactly one adapter item per line, whatever the width. In a window 411dp wide this is right. In one 1280dp wide, each conversation still gets a whole line, so most of that line is probably empty space and the user scrolls more than necessary. Nothing in the setup looks at the width, so the screen has no way to adapt.

`GridLayoutManager` comes with the RecyclerView library that the fragment already uses, and it extends `LinearLayoutManager`. Any code that treats the list's layout manager as linear therefore keeps working. With a span count of 1 it also places one item per line, so I can use it for every width and avoid two separate branches. The main pager creates the fragment with `ConversationsFragment()`, so the column count has to be worked out inside the fragment; a constructor parameter or a required argument would not suit that caller.

For the width I take `screenWidthDp` from the configuration and divide it by a minimum column width of 360dp, which is roughly the width of a phone. The result is clamped to between 1 and 3. At 411dp the integer division gives 1, so the list stays as it is now. At 800dp it gives 2 and at 1280dp it gives 3, where the present code gives one column in both cases. The lower clamp matters for a 320dp window, because 320 / 360 is 0 and `GridLayoutManager` rejects a span count below 1. The upper clamp keeps a 1500dp window at 3 columns instead of 4.

The alternative is to measure the list itself, which would be more exact if the fragment ever shared the window with another pane. However, the list has no width yet in `onViewCreated`, so I would need a layout listener that changes the span count after a layout pass and then triggers another one. The fragment probably fills the window as a page of the main pager, so the configuration width is close enough, and it is known before the first layout.

The header needs special treatment. It is handed to the adapter as an ordinary item, so in a grid it would shrink to one cell with a conversation beside it. A `SpanSizeLookup` can give position 0 the full span count and every other position a span of 1. This relies on `ConversationsListAdapter` putting the header first, which is very likely for a header but still has to be checked. The lookup should read `spanCount` each time it is called, because a number captured at creation would be wrong after a resize.

Rotation normally recreates the activity, in which case `onViewCreated` simply counts the columns again. If the host activity handles size changes itself, the fragment only receives `onConfigurationChanged`, so I override that as well and update the span count from the new configuration. To do this I keep the layout manager in a nullable property. Going through `vList` first would be risky, because a configuration change can arrive before `onViewCreated`, and the early return on null avoids touching the list at that point.

The conversation rows were laid out for a single column, so two of them placed edge to edge would probably run together. I want a 16dp gap between neighbours, but no extra margin at the outer edges, because that would misalign the rows with the full-width header. An `ItemDecoration` suits this, since it leaves the row layouts alone and can take the column into account.

The obvious decoration, a left offset on every column except the first, makes the columns unequal, because the offset is taken out of an equal share of the width. Instead, each column carries part of the gap on both sides: `gap * column / columns` at the start and `gap - gap * (column + 1) / columns` at the end. With an 800px list, a 16px gap and 2 columns, the first row has 0 at the start and 8 at the end, and the second has 8 and 0. Both rows are then 392px wide, with 16px between them. With 3 columns the end of one row and the start of the next still add up to 16px, and integer rounding costs at most a pixel of width.

Right-to-left locales need care too. `GridLayoutManager` puts the first column on the right there, while the offsets in the `Rect` are physical left and right. If I ignored the direction, the gap would end up at the outer edges and shrink in the middle. The decoration therefore checks the list's `layoutDirection` and swaps the two values. An item that fills all the columns gets no offset, which covers the header, and it also covers every row when there is only one column.

RecyclerView caches the decoration offsets for each child, so changing `spanCount` alone could leave visible rows with gaps computed for the old number of columns. After a real change I call `invalidateItemDecorations()` on the list. When the column count stays the same, as when a window goes from 400dp to 500dp, nothing is touched and there is no needless layout pass.

The rest of the setup should stay as it is. The layout manager still has to be set before the header is inflated with the list as its parent, because the header's layout params come from it. Conversations keep the adapter's order, now reading along each line and then down, and an incomplete last line simply leaves cells empty. The description at the top of the source also has to mention the columns, since it explains how the screen is arranged.

A test should host the fragment at 411dp and expect a span count of 1, then at 800dp and expect 2, with the lookup giving position 0 a span of 2 and position 1 a span of 1. The 320dp and 1500dp widths pin down the two clamps. Another case should deliver a configuration change from 800dp to 411dp to a live fragment and expect a single column with no horizontal offsets on any row. A right-to-left case at 800dp should check that the gap lies between the two rows.

@@ -4,15 +4,19 @@
  * presenter drives the screen back through the view methods, which set items, the prompt and
  * progress, or open ConversationDetailsActivity for a new or existing conversation. The adapter
  * and onboarding cell exist only after onViewCreated, so those callbacks must not arrive earlier.
+ * Wide windows show the conversations in several columns below the header, which always takes the
+ * full width; the number of columns follows the window width.
  */
 package com.talbebex.android.ui.screens.messages.list
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.startNewActivity
@@ -57,11 +61,18 @@
 
     lateinit var adapter: ConversationsListAdapter
 
+    /** Null until onViewCreated has set up the list. */
+    private var listLayout: GridLayoutManager? = null
+
     @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vList.layoutManager = LinearLayoutManager(requireActivity())
+        val layout = createListLayout()
+        listLayout = layout
+        vList.layoutManager = layout
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        vList.addItemDecoration(ColumnGapDecoration(columnGap))
 
         // Inflated with the list as parent so it gets list layout params, but it is not attached;
         // it is handed to the adapter instead.
@@ -82,6 +93,31 @@
         vNoMessages.showClosable(true, 0) { presenter.onCloseBoarding() }
         vList.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layout = listLayout ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layout.spanCount) {
+            layout.spanCount = columns
+            // The list caches the gaps of each row, and they depend on the number of columns.
+            vList.invalidateItemDecorations()
+        }
+    }
+
+    private fun createListLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on each call, so the header keeps the full width after a resize.
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) layout.spanCount else 1
+        }
+        return layout
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun showCreateNewMessages() {
         startNewActivity(
@@ -113,4 +149,37 @@
             ConversationDetailsActivity.argsConversation(conversationPreviewLauncher)
         )
     }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each column carries a
+     * share of the gap on both sides, so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The header, or any row while there is only one column.
+            if (params.spanSize == columns) return
+
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
